The varint reader has a single behaviour. It always clears the length-marker bit and accepts any length the first byte announces, up to eight bytes. Container element IDs are read with the marker bit kept and are never longer than four bytes, so the holder cannot read them today. It also cannot reject an over-long encoding before it reads the following bytes. Callers should be able to keep the marker in the result and set an upper limit on the encoded length. The current reads must return the same values as before.

In the varint role the holder keeps an 8-byte `ParsableByteArray` as scratch space, and `offsetTime` counts the bytes consumed. `readVarint` reads one byte and returns `Long.MIN_VALUE` if that byte is zero. Otherwise it walks a mask down from 128 until it meets the first set bit, and the number of steps gives the count of extra bytes. It clears the bit under that mask, reads the extra bytes into positions 1 onward, shifts them into the result, and adds the extra count plus one to `offsetTime`.

That is the shape of a size field. Clearing the marker is right when the number is a length. It is wrong when the caller wants the raw encoded bytes as an identifier, because two different IDs can only be told apart with the marker left in. The method also has no way to limit the length. Any nonzero first byte is accepted, and the loop goes as far as 0x01, which announces seven extra bytes. A caller that knows the field is at most four bytes long has no way to refuse a longer one. The bytes are consumed and the caller only learns afterwards that the value makes no sense.

I want the marker handling and the length cap to be parameters of one reading routine. The existing `readVarint(o)` then becomes a thin call into that routine with the marker removed and the cap at the buffer's full width. Its behaviour does not change. I will also add a named convenience for the ID case, so the common "keep marker, at most four bytes" combination does not have to be spelled out with two bare literals at each call site.

The length computation moves into a static helper, `varintLength`. It takes the first byte, masks it to 8 bits, returns -1 for zero, and otherwise returns the total byte count from 1 to 8. Keeping it static and separate means a caller can classify a byte it already holds without touching the holder. It also makes the loop easy to test on its own. The walk is the same as the current one: start at 128, shift right until the bit is found, and count the steps. It starts the count at 1 so it returns the total length and not the extra length.

For the cap I add a public constant `MAX_VARINT_LENGTH` of 8. This is the size of the scratch buffer that the kind-5 constructor already allocates. The general method checks that `maxLength` lies between 1 and that constant and throws `IllegalArgumentException` otherwise. A cap of zero could never read anything. A cap above eight would suggest the method can read more than the buffer holds, and it cannot, because the first byte can never announce more than eight.

What should happen when the first byte announces more than the cap? I considered throwing, but the method already has a sentinel for "this is not a usable varint": `Long.MIN_VALUE` for a zero first byte. Using the same sentinel keeps one failure convention for callers. The zero case reads the byte and does not advance `offsetTime`. For consistency I do the same for an over-long byte. Only the first byte is taken from the input, the extra bytes are left unread, and `offsetTime` stays as it was. I will state this in the method's comment, because a caller that uses `offsetTime` as a position must know the first byte was still consumed. The zero case already has the same quirk, so this adds no new kind of inconsistency.

When the marker is kept, the result is simply the first byte as an unsigned value with the extra bytes shifted in. When it is removed, the mask is `0x80 >> (length - 1)`, which is the mask the old loop stopped on. So the removal branch computes exactly `msb & ~i` as before.

Here are examples on the present lines. First byte 0x40 followed by 0x05: the mask misses at 0x80 and hits at 0x40, so there is one extra byte. The marker is cleared, leaving 0, and the result is 5 with `offsetTime` up by 2. On the new lines, `varintLength(0x40)` is 2, the mask is `0x80 >> 1`, which is 0x40, and the result is again 5 with `offsetTime` up by 2. First byte 0x81 gives length 1, the mask 0x80 clears to 1, and `offsetTime` goes up by 1 on both versions.

For the ID case, take the bytes 0x1A 0x45 0xDF 0xA3. 0x1A is 0001 1010, and its first set bit is 0x10, so the length is 4. Through the default `readVarint` the marker is stripped and the result is 0x0A45DFA3. Through the new ID read it is 0x1A45DFA3, the value that actually identifies the element. In both cases `offsetTime` advances by 4. If the first byte is 0x01, the default read accepts a length of 8 and consumes seven more bytes. The ID read, with a cap of 4, returns `Long.MIN_VALUE` at once, leaves those seven bytes in the input, and leaves `offsetTime` unchanged.

A zero first byte still returns `Long.MIN_VALUE` without moving `offsetTime`, whatever the options are. `varintLength` masks its argument with 0xff, so a sign-extended byte passed in directly is treated the same as its unsigned value. The zero-length `readFully(data, 1, 0, false)` for one-byte values is kept just as the present code issues it. That way the input sees the same sequence of calls as before for the default read.

Nothing outside the varint role is affected. The existing no-argument-option `readVarint` keeps its name and signature, and the constructors do not change. The kind-5 constructor's comment and the class comment need updating so they mention the marker and length options and the constant that ties the cap to the buffer size. The comment inside the old method about counting leading zero bits moves into the helper's documentation, where the counting now happens.

I chose not to add a peek that reports the length without consuming anything. The input type here is only known through `readFully`, so I cannot rely on it supporting peeking. Reading the first byte and bailing out matches what the zero case already does.

Tests should check that the default `readVarint` gives the same results as before for 0x40 0x05, for 0x81, and for an 8-byte value starting with 0x01. They should check that the ID read returns 0x1A45DFA3 for the example bytes and advances `offsetTime` by 4. An over-long first byte under a cap should return `Long.MIN_VALUE` with `offsetTime` unchanged. `varintLength` should map 0 to -1, 0x80 to 1, 0x01 to 8 and 0xFF to 1. Caps of 0 and 9 should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * offsetTime counts retries of the watch-list request and success runs settings, state and OTA
  * steps. As a sample stream over a TrackState, offsetTime is the track index. As a growable long
  * list, value is the backing array and offsetTime the size. As a varint reader, value is a scratch
- * buffer and offsetTime the total bytes consumed. Callers must only use methods matching the role,
- * since every method casts value unconditionally.
+ * buffer and offsetTime the total bytes consumed; the reader can either clear or keep the length
+ * marker bit and can refuse encodings longer than a caller-given limit of at most
+ * MAX_VARINT_LENGTH bytes. Callers must only use methods matching the role, since every method
+ * casts value unconditionally.
  */
 package ecg;
 
@@ -80,8 +82,14 @@
     public int offsetTime;
 
     /**
-     * Kind 5 gets an 8-byte scratch buffer for readVarint and kind 9 an empty list; any other kind
-     * leaves value null.
+     * Longest varint the reader accepts, matching the 8-byte scratch buffer that kind 5 allocates.
+     * A nonzero first byte can never announce more than this many bytes.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
+    /**
+     * Kind 5 gets an 8-byte scratch buffer (MAX_VARINT_LENGTH bytes) for readVarint and
+     * readVarintId, and kind 9 an empty list; any other kind leaves value null.
      */
     public PayloadHolder(byte b2, int i) {
         kind = i;
@@ -221,31 +229,47 @@
         watchManager.notifyState(int1);
     }
 
-    // Reads a variable-length integer whose byte count is given by the leading set bit of the first byte
+    // Reads a variable-length integer whose byte count is given by the leading set bit of the first byte.
+    // The length marker bit is cleared and any length up to MAX_VARINT_LENGTH is accepted. For first
+    // byte 0x40 followed by 0x05 the result is 5 with offsetTime advanced by 2.
     public long readVarint(o extractorInput) {
+        return readVarint(extractorInput, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * Reads an element ID: the length marker bit stays in the value and at most 4 bytes are
+     * accepted, so 0x1A 0x45 0xDF 0xA3 yields 0x1A45DFA3 with offsetTime advanced by 4.
+     */
+    public long readVarintId(o extractorInput) {
+        return readVarint(extractorInput, false, 4);
+    }
+
+    /**
+     * Reads a varint, clearing the length marker bit only when removeMarker is true and refusing
+     * encodings longer than maxLength bytes. A zero first byte, or one announcing more than
+     * maxLength bytes, returns Long.MIN_VALUE after only that first byte has been taken from the
+     * input and without advancing offsetTime; the rest of an over-long value is left unread.
+     * maxLength must lie between 1 and MAX_VARINT_LENGTH.
+     */
+    public long readVarint(o extractorInput, boolean removeMarker, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_VARINT_LENGTH + ": " + maxLength);
+        }
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.value;
 
-        // A zero first byte returns Long.MIN_VALUE without advancing offsetTime.
         extractorInput.readFully(parsableByteArray.data, 0, 1, false);
         int msb = parsableByteArray.data[0] & 0xff;
-        if (msb == 0) {
+        int length = varintLength(msb);
+        if (length == -1 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        // Counts leading zero bits to find the extra byte count. For first byte 0x40, the mask
-        // 0x80 misses and 0x40 hits, so one extra byte follows; the marker bit is cleared, leaving
-        // 0, and a following 0x05 yields 5 with offsetTime advanced by 2.
-        int i = 128;
-        int i2 = 0;
-        while ((msb & i) == 0) {
-            i2++;
-            i >>= 1;
-        }
-        long i3 = msb & (~i);
+        int i2 = length - 1;
+        long i3 = removeMarker ? (msb & (~(0x80 >> i2))) : msb;
         extractorInput.readFully(parsableByteArray.data, 1, i2, false);
         for (int i4 = 0; i4 < i2; i4++) {
             i3 = (parsableByteArray.data[i4 + 1] & 0xff) + (i3 << 8);
         }
-        this.offsetTime += i2 + 1;
+        this.offsetTime += length;
         return i3;
     }
 
@@ -348,6 +372,25 @@
         this.offsetTime = (!z && !z2 && !z3) ? 0 : i;
     }
 
+    /**
+     * Returns the total byte count, 1 to MAX_VARINT_LENGTH, that the first byte of a varint
+     * announces, or -1 when that byte is zero. Only the low 8 bits are examined. Leading zero bits
+     * are counted: for 0x40 the mask 0x80 misses and 0x40 hits, giving 2; 0x01 gives 8.
+     */
+    public static int varintLength(int firstByte) {
+        int b = firstByte & 0xff;
+        if (b == 0) {
+            return -1;
+        }
+        int mask = 128;
+        int length = 1;
+        while ((b & mask) == 0) {
+            length++;
+            mask >>= 1;
+        }
+        return length;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
